When an identity is copied without an explicit title, the copy is always called after the original with " Copy" added. Copying "Prod" twice therefore leaves two identities both called "Prod Copy", and nobody can tell them apart in a list. A caller that knows which titles are already in use should be able to hand them over when creating the copier, and get a numbered title such as "Prod Copy 2" when the usual one is taken. Explicit titles, untitled hidden identities and every existing way of creating the copier must behave as they do today.

The title of a copy is settled in copyIdentity. It starts from the title field, and if that is null and the original has a title, it becomes the original's title plus " Copy". Nothing else enters into it, so the result depends only on the title field and the original. Copying the same identity a second time must produce the same text again, and the copier has no means of learning that the text is already in use.

This is the normal path rather than a corner. EntityCopier creates its IdentityCopier with a null title, and the telnet and credentials-sharing code does the same through the defaults mask, so all of them get the derived title. Whether duplicates matter differs between them: a person duplicating an identity wants distinct names, while a migration that recreates an identity probably has its own ideas about titles. That argues for an option the caller turns on, not a new rule for everybody.

The copier could look the titles up itself through entityGraphHelper, but the only part of that helper I would be relying on is a key look-up, and whether it can list identities still has to be checked. It would also make copyIdentity, which just builds an unsaved model, depend on stored data. Taking the titles from the caller keeps the method a plain computation and lets the caller decide the scope, for instance one vault or all of them. So I add a four-argument constructor that accepts a collection of taken titles, and the three-argument one delegates to it with an empty set. The five-argument constructor with the mask goes through the three-argument one, so it ends up with an empty set as well and its bits keep their meaning.

The numbering lives in a small private method. It builds the familiar text first and returns it if it is free; otherwise it tries the same text followed by 2, then 3, and so on. Starting at 2 reads naturally, because the unnumbered copy is the first one. The loop always ends, since the set is finite and each number gives a different candidate.

Take an original titled "Prod", a null title and taken titles "Prod" and "Prod Copy". The present code gives "Prod Copy", a duplicate. With the new code the first candidate is found in the set and the result is "Prod Copy 2". If "Prod Copy 2" is taken too, the result is "Prod Copy 3". With an empty set the first candidate is returned at once, so existing callers still get "Prod Copy".

An explicit title is left alone even when it is among the taken ones: the caller asked for "Ops" and silently turning it into something else would be wrong. An original without a title still yields a copy without one, because the condition guarding the derived title stays as it is. Copying something already called "Prod Copy" still gives "Prod Copy Copy"; stripping the suffix would mean guessing whether the user typed it, so I leave that out. Matching is exact, case included.

I copy the collection into a HashSet at construction. That makes the look-up cheap, and later changes to the caller's list cannot alter the outcome. It also tolerates null elements, which matters because a caller gathering titles from all identities will meet hidden ones that have none. The flip side is that the copier does not remember the titles it hands out: two copies of "Prod" from one instance get the same title, so the caller must pass an updated collection for each copy. I say so in the constructor's comment.

Tests should pin the unchanged "Prod Copy" through the three-argument and mask constructors, then "Prod Copy 2" and "Prod Copy 3" as the set grows. A gap is worth a case too: with only "Prod Copy 2" taken, the answer is "Prod Copy". An explicit title that is taken, a null original title and a collection containing null complete the picture.

@@ -13,22 +13,42 @@
 import app.sync.graph.EntityGraphHelper;
 import app.sync.util.EntityIdProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Copies an identity as a new entity. The copy takes the given title, or the original's with
  * " Copy" added when none is given (a hidden identity has no title and keeps none). With
  * copySshKey the identity's SSH key is copied too and the copy points at the copied key.
+ * A caller may also pass the titles already in use; a " Copy" title found among them is numbered,
+ * as in "Prod Copy 2". A given title is never changed.
  */
 public final class IdentityCopier extends BaseEntityCopier {
 
     private final EntityGraphHelper entityGraphHelper;
     private final String title;
     private final boolean copySshKey;
+    private final Set<String> takenTitles;
 
     public IdentityCopier(EntityGraphHelper entityGraphHelper, String title, boolean copySshKey) {
+        this(entityGraphHelper, title, copySshKey, Collections.emptySet());
+    }
+
+    /**
+     * takenTitles are the titles a derived title must avoid, compared exactly; null elements are
+     * harmless. The copier does not add the titles it hands out, so pass an updated collection to
+     * a new copier for each further copy.
+     */
+    public IdentityCopier(EntityGraphHelper entityGraphHelper, String title, boolean copySshKey,
+                          Collection<String> takenTitles) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityGraphHelper, "entityGraphHelper");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(takenTitles, "takenTitles");
         this.entityGraphHelper = entityGraphHelper;
         this.title = title;
         this.copySshKey = copySshKey;
+        this.takenTitles = new HashSet<>(takenTitles);
     }
 
     // Bits 1, 2 and 4 of defaultsMask select the default helper, title and copySshKey (false).
@@ -43,10 +63,10 @@
     public IdentityDBModel copyIdentity(IdentityDBModel originalIdentity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originalIdentity, "originalIdentity");
         String copyTitle = title;
-        // Example: a null title and original "Prod" give "Prod Copy"; title "Ops" gives "Ops"
-        // whatever the original is.
+        // Example: a null title and original "Prod" give "Prod Copy", or "Prod Copy 2" if that is
+        // taken; title "Ops" gives "Ops" whatever the original and the taken titles are.
         if (copyTitle == null && originalIdentity.getTitle() != null) {
-            copyTitle = originalIdentity.getTitle() + " Copy";
+            copyTitle = deriveFreeTitle(originalIdentity.getTitle());
         }
         IdentityDBModel copy = new IdentityDBModel(originalIdentity.getUsername(), originalIdentity.getPassword(),
                 copyTitle, originalIdentity.getSshKeyId(), originalIdentity.getBiometricKeyId(),
@@ -55,6 +75,16 @@
         // moves it.
         copy.setEncryptedWith(originalIdentity.getEncryptedWith());
         return copy;
+    }
+
+    /** The original title with " Copy" added, followed by 2, 3 and so on while it is taken. */
+    private String deriveFreeTitle(String originalTitle) {
+        String baseTitle = originalTitle + " Copy";
+        String candidate = baseTitle;
+        for (int number = 2; takenTitles.contains(candidate); number++) {
+            candidate = baseTitle + " " + number;
+        }
+        return candidate;
     }
 
     @Override
